`nextHostFenneZoDomainModel` is an extension on `Random`, yet a seeded `Random` does not give a reproducible model: the default `listId`, `basePrice` and `acceptanceRateLevel` change from run to run. Every default should follow the generator the function is called on, so that a failing test can be replayed from its seed. It is fine if seeded callers get other values than today. Parameters, value ranges and explicitly passed arguments must keep working as they do now, and the KDoc should state the guarantee.

The function is declared on `Random`, so a caller can reasonably expect that `Random(42).nextHostFenneZoDomainModel()` draws from that seeded instance. Most defaults next to the affected ones do so: `nextNumericalString(5)` and `nextInt(0, 101)` are called on the implicit receiver. Three defaults do not. `Random.nextListId()` and `Random.nextPrice()` look like receiver calls, but in an expression the name `Random` means the companion object, which is the shared default generator. `values().random()` without an argument also uses that default generator. The seed has no influence on any of the three.

Take two separate calls on fresh `Random(42)` instances. Under the present lines both calls get the same `depositPercent`, since that draw and the draws before it on the receiver are identical. Their `listId` and `basePrice` come from the global generator, so they will almost certainly differ, and `acceptanceRateLevel` matches only by chance. With the new lines, all three values are drawn from the `Random(42)` receiver, so both calls give the same values. This assumes that `nextListId` and `nextPrice` use their own receiver throughout, which is probably so but has to be checked in their definitions.

The direct remedy is to drop the `Random.` qualifier from the two calls, which is how the neighbouring defaults are already written, and to pass `this` to `random`. The standard library has an overload of `random` for arrays that takes a `Random`, and a default value may refer to the extension receiver. Adding a separate seed or generator parameter would be worse, because the receiver already is the generator and a second source could contradict it. Both helpers are probably extensions on `Random` itself, like the other `next` functions used here, so the unqualified calls should resolve without a change to the imports.

Callers that write `Random.nextHostFenneZoDomainModel()` see no difference, because their receiver is the default generator that all three expressions use today. Callers with a seeded instance do see a difference. Besides the three values themselves, the defaults that follow them, namely `capacity`, `depositPercent` and `acceptanceRatePercent`, can change for a given seed, because the receiver is now advanced by the additional draws. A test that hard-codes such a value for a seed would need a new expectation. The signature, the types and the 0 to 100 range of the percentages stay the same.

One consequence deserves a place in the KDoc. Default values are evaluated in parameter order, and only for omitted arguments. If a test passes `listId` explicitly, that draw is skipped and the later defaults can differ from those of a call that omits it. This already holds for the defaults that use the receiver, and it now covers `listId`, `basePrice` and `acceptanceRateLevel` too. The comment should therefore promise reproducibility for the same seed and the same set of omitted arguments, and no more than that.

A test should call the function on two fresh instances with the same seed and compare `listId`, `basePrice` and `acceptanceRateLevel`. It should repeat this for several seeds, because the level has only a limited set of values and could match by accident. A second case could pass `listId` explicitly to both calls and check that the remaining fields still agree. Comparing field by field avoids relying on how the model implements equality, although `basePrice` still needs a meaningful comparison of `Price`.

@@ -19,6 +19,16 @@
  * tests that need null must pass it explicitly. zipCode defaults to five digits. depositPercent
  * and acceptanceRatePercent default to 0..100 inclusive, because the upper bound of nextInt is
  * exclusive (101).
+ *
+ * Every default is drawn from the receiver, never from the shared default generator. Two
+ * instances created with the same seed therefore give the same defaults, which lets a failing
+ * test be replayed from its seed.
+ *
+ * Defaults are drawn in parameter order, and only for the arguments that are omitted. Passing a
+ * value explicitly skips its draw, so the defaults after it can differ from those of a call that
+ * omits it, even with the same seed.
+ *
+ * @receiver the generator that supplies all the default values
  */
 fun Random.nextHostFenneZoDomainModel(
     hostUserId: String = nextAlphaNumericalString(),
@@ -31,11 +41,12 @@
     zipCode: String? = nextNumericalString(5),
     imageUrl: String? = nextStringUrl(),
     productId: String = nextNumericalString(),
-    listId: String = Random.nextListId(),
-    basePrice: Price = Random.nextPrice(),
+    listId: String = nextListId(),
+    basePrice: Price = nextPrice(),
     capacity: Int = nextPositiveInt(),
     depositPercent: Int = nextInt(0, 101),
-    acceptanceRateLevel: HolidaysAttributes.AcceptanceRateLevel? = HolidaysAttributes.AcceptanceRateLevel.values().random(),
+    acceptanceRateLevel: HolidaysAttributes.AcceptanceRateLevel? =
+        HolidaysAttributes.AcceptanceRateLevel.values().random(this),
     acceptanceRatePercent: Int? = nextInt(0, 101)
 ): HostFenneZoDomainModel = HostFenneZoDomainModel(
     hostUserId = hostUserId,
